Clicking the card (action 2) or the top bar (any action outside 0 to 6) opens the same screen twice. The user then has to press back twice to return. Each of these clicks should open its screen only once. All their other effects should stay as they are.

In case 2 the branch first builds a plain Intent aimed at QddnviuybelysqfmvActivity and starts it. It then takes the Intent returned by s_2.e, points it at the same class and starts it again. The existing comment admits that the click "requests two launches of that activity". The default branch does the same with VpzqjwhousvcnltvigikhcActivity. It launches once near the top, and after the INSERT it builds intent2 for the same class and launches again. Since the listener's context is the ScoreActivity itself, each startActivity pushes a new instance onto the task. The user ends up with two stacked copies of one screen.

In case 2 I keep the launch that goes through s_2.e and drop the plain one. The s_2.e call takes the view as an argument and may do more than build an Intent, so removing it could change behaviour beyond the duplicate launch. The plain Intent carries nothing the other one lacks. In the default branch the first launch is the natural one to keep, and the intent2 block is purely redundant. Adding FLAG_ACTIVITY_SINGLE_TOP or similar flags would also avoid the doubling. But that changes launch semantics for both intents, and it still leaves a pointless second request. Removing the duplicate is simpler and states the intent directly.

Nothing else in either branch moves. In case 2 the single launch now happens after s_2.e. The timestamp calls, the file read and s_2.C follow as before. In the default branch the file write, the alpha animation, both database blocks and the Math.max/String.valueOf calls keep their order. Only the second startActivity disappears. The comment in case 2 has to be rewritten because it describes two launches. The comment in the default branch goes away together with intent2. A test should click a listener built with action 2 and one built with action 7, as llTop is. It should assert that exactly one activity start is recorded for each.

Today, action 2 records two starts of QddnviuybelysqfmvActivity, and action 7 records two starts of VpzqjwhousvcnltvigikhcActivity. With the fix each records one start of its class. The databases touched and the file written are unchanged.

@@ -199,15 +199,12 @@
          break;
       }
       case 2: {
-         Intent intent = new Intent();
-         Context context = this.activity;
+         Context context = this.activity;
+         // s_2.e receives the view, a long and a float and returns an Intent, which is targeted
+         // at the activity below, so this click requests a single launch of that activity.
+         Intent intent = s_2.e(this.view, 67L, 0.27144188F);
          intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.QddnviuybelysqfmvActivity");
          context.startActivity(intent);
-         // s_2.e receives the view, a long and a float and returns an Intent, which is retargeted
-         // at the same class as above, so this click requests two launches of that activity.
-         Intent intent2 = s_2.e(this.view, 67L, 0.27144188F);
-         intent2.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.QddnviuybelysqfmvActivity");
-         context.startActivity(intent2);
          String.valueOf((new Date()).getTime());
          System.currentTimeMillis();
          File file = new File(context.getFilesDir(), "ispqrguczxwzzpasndybpep.txt");
@@ -428,11 +425,6 @@
 
          Math.max(895, 410);
          String.valueOf(895);
-         Intent intent2 = new Intent();
-         // Targets the same class as the first launch in this branch, so the branch requests two
-         // launches of that activity.
-         intent2.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.VpzqjwhousvcnltvigikhcActivity");
-         context.startActivity(intent2);
          SQLiteOpenHelper helper2 = new TableDbHelper3(context, "rfynjwzjjpatmwwcijuwu.db", (SQLiteDatabase.CursorFactory)null, 1, 4);
          SQLiteDatabase db2 = helper2.getWritableDatabase();
 
